GreatherThan's type check stops at the first bad operand. When both sides of `a > b` are non-integers, only parameter 1 is reported. The user fixes it, re-runs, and only then learns about parameter 2. The left-hand message also misspells the operator as "GratherThan", so it does not match the right-hand message or the XML tag.

A failed check should name every operand that is not an integer in one error, using the correct operator name. When only one side is wrong, the message should stay the same, apart from the spelling fix.

Today `typeCheck` first type-checks both operands, then builds one `TypeEntier` and compares each side against it in turn. The left comparison comes first and throws straight away. So when both operands have the wrong type, control never reaches the right-hand test. The existing comment even states this: when both are wrong, only parameter 1 is reported. That is a real gap for a type checker, whose job is to tell the user everything wrong with an expression. Two independent faults in one comparison should not take two rounds to find.

The second weakness is in the text itself. The left-hand error reads "GratherThan : parametre 1 entier requis : ", but the right-hand one reads "GreatherThan : parametre 2 entier requis : ". The factory in globalFuncs dispatches on the predicate name "GreatherThan", and `toXML` writes `<GreatherThan>`. So the left-hand message is the only place the operator has a different name. Anyone searching output for the operator's name misses that error.

I want to keep the two operand tests independent and fail only after both have been evaluated. I'll read each operand's type once into a local, `typeGauche` and `typeDroite`, and compute `gaucheOk` and `droiteOk` against the shared `TypeEntier`. If both are fine the method returns and nothing changes. Otherwise I build one message that starts with the same `globalFuncs.ComponentName + " : \n"` prefix as today. The line for each failing side follows, and the two lines are joined by a newline when both fail. Then I throw a single `TypeCheckException`. Reading `getType()` once per side also stops the current code from calling it twice on the failure path, once for the test and again for the message.

I considered throwing two exceptions in sequence, or collecting a list of errors. But the method's contract is one `TypeCheckException`, and the rest of the checker surely expects a single throw with a message string. Adding a new error type or a collection would ripple into callers that this class has no business changing. I also considered checking the right side first. That only moves the blind spot to the other side. Concatenating into one message keeps the exception type, the throw site and the prefix exactly as they are.

I want the single-failure cases to stay byte-for-byte compatible where I can. If only the right operand is wrong, the message is the prefix followed by "GreatherThan : parametre 2 entier requis : " and the type, exactly as now. If only the left operand is wrong, the message is the prefix followed by "GreatherThan : parametre 1 entier requis : " and the type. That is the current text with the misspelling corrected, which is the one visible difference callers get in that case. The separator newline is only inserted when both lines are present, so no single-failure message gains a stray trailing or leading newline.

Take `x > y` where both operands are booleans. Today the result is the component name, " : \n", then "GratherThan : parametre 1 entier requis : " and the boolean type, with nothing about `y`. With the new lines, the same prefix is followed by "GreatherThan : parametre 1 entier requis : " and the boolean type. Then comes a newline, then "GreatherThan : parametre 2 entier requis : " and the boolean type. For `3 > y` with `y` boolean, both versions give the prefix plus the parameter 2 line and nothing more.

The ordering guarantees around this stay intact. The nested `typeCheck` calls on `Expression0` and `Expression1` still run before any `getType`, so errors inside the operands are still reported before the integer test. Those lines are untouched. The comment above the integer test currently claims that only parameter 1 is reported when both are wrong, and that becomes false, so it has to be rewritten to describe the combined report. The method's Javadoc should also say that every non-integer operand is named, because that is now part of what callers can rely on.

Sibling comparisons such as LessThan or GreatherThanOrEqual probably share the same first-failure structure. That is for their own classes, and I keep this change to this operator. The constructor, the accessors, the XML output and `getClassName` returning 114 stay as they are, so the factory and any test listing "GreatherThan" among the predicates see nothing different.

A test should pin down three cases. In the first, only the left operand is non-integer, and the message names parameter 1, spells the operator "GreatherThan", and contains no parameter 2 line. In the second, only the right operand is wrong, and the message is identical to today's. In the third, both are wrong: a single exception carries both the parameter 1 and parameter 2 lines, in that order, separated by a newline. A fourth case, two integer operands, should confirm that no exception is thrown.

@@ -41,6 +41,7 @@
 
     /**
      * Verification des types de l'expression.
+     * Chaque operande non entier est signale dans une seule erreur.
      * @exception TypeCheckException les erreurs de typage.
      */
     public void typeCheck() throws TypeCheckException {
@@ -49,21 +50,29 @@
         Expression0.typeCheck();
         Expression1.typeCheck();
 
-        // Both sides must equal TypeEntier. The left side is tested first, so when both are wrong
-        // only parameter 1 is reported.
+        // Both sides must equal TypeEntier. Each side is tested on its own and every side that
+        // fails is named in a single error, parameter 1 first, so a caller sees all wrong operands.
         Type type = new TypeEntier();
+        Type typeGauche = Expression0.getType();
+        Type typeDroite = Expression1.getType();
+        boolean gaucheOk = typeGauche.equals(type);
+        boolean droiteOk = typeDroite.equals(type);
+        if (gaucheOk && droiteOk) {
+            return;
+        }
+        String message = globalFuncs.ComponentName + " : \n";
         // la partie gauche doit etre de type : entier
-        if (! (Expression0.getType().equals(type))) {
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                                         "GratherThan : parametre 1 entier requis : " +
-                                         Expression0.getType());
+        if (! gaucheOk) {
+            message += "GreatherThan : parametre 1 entier requis : " + typeGauche;
         }
         // la partie droite doit etre de type : entier
-        if (! (Expression1.getType().equals(type))) {
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                "GreatherThan : parametre 2 entier requis : " +
-                                         Expression1.getType());
+        if (! droiteOk) {
+            if (! gaucheOk) {
+                message += "\n";
+            }
+            message += "GreatherThan : parametre 2 entier requis : " + typeDroite;
         }
+        throw new TypeCheckException(message);
     }
 
     //********************************************
